The course, subject and service lists of a teacher role are handed out as the role's own lists. Role selection passes them straight to the current role, so adding or removing an entry there silently changes the teacher role it was selected from, and selecting that role again then brings the altered data back. Code that reads these lists should be free to change what it receives without touching the teacher role. Contents, order and the null result for a list that was never set must stay. Anyone who wants to change a role's list does so through its setter.

The three getters getCourseNames, getServiceAIDs and getSubjectNames each return the field directly. ArrayList is mutable, so whoever calls one of them holds the same object the teacher role holds. The comment on the list fields even says so: getters return the stored list itself. Nothing in the return type warns a caller that an innocent add or clear reaches back into the role.

This matters because of what the program does with the results. RoleSelector builds the current role by passing teacher.getCourseNames(), teacher.getSubjectNames() and teacher.getServiceAIDs() into the matching setters of curRoleInfo. If those setters just store their argument, which is probably so but still has to be checked, the current role and the teacher role share three lists from then on. Whether some screen edits the current role's lists today also has to be checked, but the sharing is a trap either way, since the two objects stand for different things: one is the role as it was loaded, the other is the working selection.

Take a teacher role whose course names are "Math" and "Art". A caller fetches the list and adds "Music" to it. Under the present lines the next getCourseNames() on that role gives "Math", "Art", "Music", because only one list exists. With the new lines the caller's own list has the three entries, while the role still answers "Math", "Art". The same goes for clear(): now it empties the role, afterwards it empties only the caller's list.

I make the copy on the way out, in the getters, rather than in RoleSelector. Copying there would cure that one handover and leave every other reader exposed, and each new reader would have to remember the rule. An unmodifiable view is no option either, because the getters promise an ArrayList and the callers pass the result on as such; it would also turn a silent side effect into an exception at some distant point. A fresh ArrayList keeps the signatures as they are, and the receiver can do what it likes with it.

The setters I leave alone. They keep the list they are given, so code that holds on to its own reference after calling one can still reach the role through it. That is a different direction from the one that causes trouble here, and the role's outgoing lists are what the selection code depends on. I state this in the field comment so that nobody reads more isolation into the class than it has.

Null needs care. The lists have no initializer and are null until set, and the ArrayList copy constructor throws a NullPointerException when it is given null. A role without subject names returns null today, and it must go on returning null instead of failing or turning into an empty list, since callers may tell the two apart. One small private helper, copyOf, holds that rule for all three getters. An empty list comes back as a new empty list. The elements are strings, which are immutable, so a shallow copy is enough.

There is one visible consequence for callers: code that did getServiceAIDs().add(...) in order to change the role no longer has that effect, and has to set the changed list back. I should search for such calls before finishing. Two calls on the same role also no longer return the identical object, though the lists are equal. The cost is one short list copy per call, which should be negligible for data of this kind. toString hands the object itself to gson, which reads fields and not getters, so its output is unaffected.

A test should set a list, change the result of the getter, and assert that a second call still gives the original entries in the original order, for each of the three lists. It should also assert that a new bean returns null from all three. A further case could put one teacher role through the selection code, alter the current role's course names, and check that the teacher role keeps its own.

@@ -20,7 +20,9 @@
     public int classStudentCount;
     /**
      * The three lists have no initializer and are null until set, unlike CurRoleInfoBean, where
-     * they start empty. Getters return the stored list itself.
+     * they start empty. Getters return a new list on every call, so changing the result leaves
+     * this role as it is; call the setter to change a stored list. Setters keep the list they
+     * are given without copying it.
      */
     private ArrayList<String> courseNames;
     private String gradeIndex;
@@ -53,8 +55,12 @@
         return classStudentCount;
     }
 
+    /**
+     * Returns a copy of the course names, or null while they are not set. The current role is
+     * filled from this result and must be able to change without altering this teacher role.
+     */
     public ArrayList<String> getCourseNames() {
-        return courseNames;
+        return copyOf(courseNames);
     }
 
     public String getGradeIndex() {
@@ -73,16 +79,22 @@
         return schoolName;
     }
 
+    /**
+     * Returns a copy of serviceAIDs, or null while it is not set.
+     */
     public ArrayList<String> getServiceAIDs() {
-        return serviceAIDs;
+        return copyOf(serviceAIDs);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns a copy of the subject names, or null while they are not set.
+     */
     public ArrayList<String> getSubjectNames() {
-        return subjectNames;
+        return copyOf(subjectNames);
     }
 
     public String getTeacherGUID() {
@@ -178,4 +190,15 @@
     public String toString() {
         return UserInfoCache.gson.toJson(this);
     }
+
+    /**
+     * Copies a stored list for a caller. A list that was never set stays null, so callers can
+     * still tell it from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
